Encoding::Converter's primitive_convert reserves the whole output size a caller passes before it converts anything. A three-byte source with a generous size therefore costs a buffer of that full size, and a size near the integer maximum on a non-empty target fails with a Java NegativeArraySizeException. Unlimited conversions fail the same way once their buffer can no longer double. Treat the size purely as an upper bound, so that memory follows the actual output. Results, symbols and remaining source should stay as they are today. Unlimited output too long for one String should raise ArgumentError.

The size argument of primitive_convert is documented as a ceiling: the method writes at most that many bytes, and -1 means as many as it takes. The present code uses it as an allocation request instead. It creates one array of start plus size bytes, copies the kept prefix of the target into it, and only then lets the converter run. What the caller offers as a limit is paid for in full, however little output there turns out to be.

A small input shows the cost. Take a three-byte ASCII source converted from UTF-8 to ISO-8859-1, a start of 5 and a size of 1,000,000. Today the buffer is 1,000,005 bytes long, three of them receive output, and the result is cut down to eight. In the new code the first room is the larger of 16 and twice the source length, capped by the limit, so 16 bytes. The converter finishes in that room and the joined result is the same eight bytes.

The second problem is arithmetic. With the same start of 5 and a size of 2147483647, the sum wraps to -2147483644 and the allocation throws NegativeArraySizeException. That is a Java failure for a request that is perfectly sensible as an upper bound. Using a smaller type of guard on the sum would only turn the crash into a refusal, while the conversion itself needs a handful of bytes. The sum should not decide the allocation at all.

The unlimited form has a related flaw. It doubles the whole buffer, prefix included, whenever the converter reports a full destination. Once the buffer holds 1,073,741,824 bytes or more, the doubled length no longer fits an int and the copy fails with a negative size. Here there is no caller's limit to fall back on, so the code needs its own idea of the longest result, and a proper Ruby error when the output still does not fit.

I considered keeping the prefix in the buffer and merely growing in steps towards start plus size. It would work, but every growth would copy the prefix again, and each length calculation would have to mix two quantities. The better split is to let the buffer hold converted bytes only. The output position then starts at 0, the limit is simply a count of output bytes, and the prefix is copied once, when the final array is put together.

The limit is worked out in one place. It takes the greatest array length I am willing to request, Integer.MAX_VALUE - 8, and subtracts start to get the longest output that can still follow the prefix. A non-negative size is capped by that figure and a negative one takes the figure itself. For start 5 and size 2147483647 this gives 2147483634, so joining prefix and output cannot overflow. I clamp the difference at 0 as well, because a target slightly longer than my maximum would otherwise produce a negative room.

For the first pass I keep the existing estimate of twice the source length but at least 16, and now apply it to limited calls too. The doubling is done in long arithmetic, since a source above one gibibyte would wrap in int. An empty or nil source still gets 16 bytes where the limit allows it, which matters because the converter may have pending output to deliver without any new input. A size of 0 gives an empty buffer, just as it contributes no room today.

The loop has to change with it. At present any non-negative size leaves after a single pass, which is only right because the buffer is already as large as it may get. With a smaller first buffer, a full destination means the caller's limit is reached only when the buffer length equals that limit. Until then the buffer grows and the converter is called again. The positions in in.p and out.p survive between passes, exactly as the unlimited form already relies on.

As a growth example, a 10-byte source with size 30 starts with room for 20 bytes. If the conversion would need 32, the first pass reports a full destination, the buffer goes to 30 rather than 40, and the next pass reports full again. The buffer is now at its limit, so the loop ends with that result and 30 bytes written. Today the same call makes one pass over a 30-byte room and ends with the same symbol and the same number of bytes.

The one risk I see is that resuming a limited conversion might differ from running it in one go, for instance in how far a multi-step converter reads ahead. The first-room rule keeps this narrow. When the size is no more than twice the source length, or no more than 16, the first room already equals the size and there is a single pass as before. Loops that drain a large source in small pieces fall mostly in that group. The remaining case uses the same resumption that unlimited calls already depend on, but it still deserves a test.

When an unlimited conversion fills a buffer that cannot grow further, I raise ArgumentError. Returning the full-destination symbol would be misleading, because a caller that asked for no limit probably does not expect to continue from it. Neither String has been rewritten at that point, though the converter has consumed input. That is no worse than now, where the exception from the failed doubling leaves the same loop at a similar stage. A limited call never raises this; it reports the full destination, which its caller has to handle anyway.

Assembling the result is now a small step of its own. It allocates start plus the written length, copies the prefix from the old target bytes, and places the output after it. Target bytes beyond start are still dropped, as they are today when only the prefix enters the buffer. The destination encoding and the unknown code range are passed on unchanged, and trimming the source by in.p needs no adjustment, since the input position never depended on the target.

The specialisations keep their signatures, so the generated node class, which calls them with six arguments, is unaffected. The helpers are private static methods beside the conversion and are only called from it, so they sit behind its existing boundary and need no nodes of their own. The header comment speaks of a growing target buffer, which stops being accurate once the target's bytes stay out of it, so I reword it. The description of the primitive should also say that size does not determine memory use.

Tests should pin the result symbol, the target bytes and the remaining source together. I would cover size 0, a size equal to the output length, and one a byte short of it. A size well above twice the source length should be paired with output that expands enough to force growth, once with a direct conversion and once with a multi-step one. A non-empty target with size 2147483647 and a short source should simply succeed. Output beyond a single array is too costly for an ordinary suite, so I would check that branch by reading the bounds carefully.

@@ -2,7 +2,8 @@
  * Implements the native side of Encoding::Converter on jcodings' EConv. Each converter object
  * holds one EConv, opened by the initialize primitive. Every other method reads it through
  * checkInitialized, which raises TypeError while none is stored. primitive_convert runs the
- * transcoder over the source bytes into a growing target buffer and rewrites both Strings.
+ * transcoder over the source bytes into an output buffer, which grows as needed up to the size the
+ * caller allows, and rewrites both Strings.
  * last_error and primitive_errinfo turn the EConv's last error into an exception or an Array,
  * while putback and replacement read and change other EConv state. Encodings and transcoders are
  * always looked up by US-ASCII byte names.
@@ -138,9 +139,18 @@
      * Converts the source into the target from its byte offset, writing at most size bytes (-1:
      * as many as it takes). The converted part of the source is removed from it. Answers the
      * result as a Symbol (:source_buffer_empty, :finished, :invalid_byte_sequence, ...).
+     * <p>
+     * The size is only an upper bound. Memory is taken as the output needs it, so a large size
+     * costs nothing by itself.
      */
     @Primitive(name = "encoding_converter_primitive_convert", lowerFixnum = { 3, 4, 5 })
     public abstract static class PrimitiveConvertNode extends PrimitiveArrayArgumentsNode {
+
+        /** The longest target this primitive builds; some JVMs refuse arrays longer than this. */
+        private static final int MAX_TARGET_LENGTH = Integer.MAX_VALUE - 8;
+
+        /** The least room for output in the first pass, unless the limit is lower. */
+        private static final int MIN_OUTPUT_ROOM = 16;
 
         @Specialization
         protected Object encodingConverterPrimitiveConvert(RubyEncodingConverter encodingConverter,
@@ -205,26 +215,31 @@
             // A nil source is read as zero bytes.
             final byte[] sourceBytes = source == null ? new byte[0] : source.rope.getBytes();
             final Ptr in = new Ptr(0);
-            final Ptr out = new Ptr(start);
-            // The buffer holds the kept prefix of the target plus room for output. That room is
-            // size bytes when size is given, otherwise twice the source length but at least 16.
-            // For example, offset 5, size -1 and a 10-byte source give 5 + 20 = 25 bytes. Target
-            // bytes after the offset are not copied, so the output replaces them.
-            byte[] buffer = new byte[start + (size >= 0 ? size : Math.max(16, sourceBytes.length * 2))];
-            System.arraycopy(targetBytes, 0, buffer, 0, start);
+            // The buffer holds converted bytes only, so out counts from 0. The kept prefix of the
+            // target is joined with them once the converter has stopped.
+            final Ptr out = new Ptr(0);
+            final int limit = outputLimit(start, size);
+            byte[] buffer = new byte[firstRoom(sourceBytes.length, limit)];
 
             EConvResult result;
             while (true) {
                 // The converter advances in.p and out.p, which are kept across passes. A retry
                 // after the buffer grows therefore resumes at the same positions.
                 result = econv.convert(sourceBytes, in, sourceBytes.length, buffer, out, buffer.length, flags);
-                // A fixed size gets one pass even if the buffer fills, and that result goes back
-                // to the caller. With size -1, the buffer doubles until the converter stops for
-                // another reason.
-                if (size >= 0 || !result.isDestinationBufferFull()) {
+                if (!result.isDestinationBufferFull()) {
                     break;
                 }
-                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                if (buffer.length == limit) {
+                    // With a fixed size, a full buffer at the limit is a result like any other and
+                    // goes back to the caller. With size -1 the caller set no limit, so output
+                    // that does not fit in one String is an error.
+                    if (size >= 0) {
+                        break;
+                    }
+                    throw new RaiseException(getContext(), coreExceptions().argumentError(
+                            "converted string too big", this));
+                }
+                buffer = Arrays.copyOf(buffer, nextRoom(buffer.length, limit));
             }
 
             // The target takes the converter's destination encoding. Its own encoding is kept only
@@ -232,9 +247,11 @@
             final Encoding destinationEncoding = econv.destinationEncoding != null
                     ? econv.destinationEncoding
                     : target.rope.getEncoding();
-            // The buffer is cut at out.p, where writing stopped. The code range is left unknown
-            // because the bytes were not scanned.
-            target.setRope(RopeOperations.create(Arrays.copyOf(buffer, out.p), destinationEncoding,
+            // The output ends at out.p, where writing stopped. Target bytes after the offset are
+            // not kept, so the output replaces them. The code range is left unknown because the
+            // bytes were not scanned.
+            final byte[] converted = joinOutput(targetBytes, start, buffer, out.p);
+            target.setRope(RopeOperations.create(converted, destinationEncoding,
                     CodeRange.CR_UNKNOWN));
             if (source != null) {
                 final Rope sourceRope = source.rope;
@@ -248,6 +265,43 @@
             }
             // The result's symbolic name becomes the Symbol that Ruby code receives.
             return getSymbol(result.symbolicName());
+        }
+
+        /**
+         * The most bytes a conversion may write after the first start bytes of the target: the
+         * given size, or for a negative size as many as still fit in one array.
+         */
+        private static int outputLimit(int start, int size) {
+            final int longest = Math.max(MAX_TARGET_LENGTH - start, 0);
+            return size >= 0 ? Math.min(size, longest) : longest;
+        }
+
+        /**
+         * The room for the first pass: twice the source length but at least MIN_OUTPUT_ROOM, and
+         * never more than the limit. For example, a 10-byte source gives 20, or 12 if that is the
+         * limit.
+         */
+        private static int firstRoom(int sourceLength, int limit) {
+            // The doubling is done as a long because it can exceed an int.
+            return (int) Math.min(Math.max(MIN_OUTPUT_ROOM, sourceLength * 2L), limit);
+        }
+
+        /**
+         * The room after a pass that filled the buffer: doubled, but never more than the limit.
+         */
+        private static int nextRoom(int room, int limit) {
+            return (int) Math.min(room * 2L, limit);
+        }
+
+        /**
+         * The first start bytes of the target followed by the first outputLength bytes of output.
+         */
+        private static byte[] joinOutput(byte[] targetBytes, int start, byte[] output, int outputLength) {
+            // outputLimit keeps this sum within the range of an int.
+            final byte[] joined = new byte[start + outputLength];
+            System.arraycopy(targetBytes, 0, joined, 0, start);
+            System.arraycopy(output, 0, joined, start, outputLength);
+            return joined;
         }
 
     }
